On the withdrawal page nothing stops the user from pressing the withdrawal button again while a request is still in progress. Nothing on screen shows that a request has been sent. A quick double tap therefore sends two withdrawal requests and shows two toasts. After a success there is also a two-second wait before the page refreshes, and during that wait the button still looks ready to use.

The button should show that a withdrawal is pending and accept no further taps until the result arrives. After a failure it should return to its normal state so the user can retry.

The page has two actions, the back button and the withdrawal button. `onClick` matches the button's id and immediately calls `RedPacketSDK.getInstance().audit(...)` with the SDK's audit type and coin type and an `AuditListener`. Nothing in that path records that a request is already under way. The button stays enabled and keeps its label, and the method has no early return for a pending request. Every tap that reaches `onClick` starts a new `audit` call.

This matters more here than on an ordinary button because of what it triggers. Each call asks the server for a withdrawal of the user's coins. Two quick taps mean two requests. The best case is two toasts, one success and one failure. The worse case is two withdrawal attempts, which the server then has to sort out. The success path also makes it worse. `onSuccess` shows the toast, calls `getCoinData()`, and schedules the page rebuild 2000 ms later through a `Handler` on the main looper. For those two seconds the old button is still on screen, still enabled, and still says the same thing. A user who is unsure whether the first tap worked will tap again.

What I want is a small pending state attached to the button. While a request is out, the button is disabled and its label reads "提现中..." so the user can see that something is happening. On failure, the original label comes back and the button is enabled again, so a retry is possible. On success, the button stays pending until the delayed rebuild replaces it. That matches what the page is about to do anyway, which is throw away its views and build fresh ones.

I'll keep the state in two new fields: a boolean `auditing` and a `CharSequence auditButtonText` holding the label the layout gives the button. I'd rather not hard-code the idle label as a string in Java. The layout already decides it, and reading it back from `audit.getText()` right after `findViewById` keeps the layout in charge. The pending label does need to live in code. The file already hard-codes its user-facing Chinese texts in place, such as "提现成功" in the success toast, so a literal "提现中..." fits the file's style.

Switching the state goes through one private helper. It sets the flag, calls `audit.setEnabled(!pending)`, and sets the text to either the pending label or the remembered one. With a single helper, the flag and the look of the button cannot drift apart, and the click and failure paths each need only one call.

In `onClick`, the audit branch first checks `auditing` and returns if it is set. Only then does it switch to pending and call `audit`. One could argue that a disabled view never delivers clicks, so the flag check is redundant. But `performClick()` on a view invokes its listener whether or not the view is enabled. The check is cheap and makes the rule hold for any route into `onClick`: one request at a time. The back button branch is untouched. Leaving the page while a request is pending stays possible, as it is today.

The failure path calls the helper with `false` before showing the toast with `msg`, so the button is usable again by the time the message appears. The success path does not reset the state. It keeps toasting, refreshing coin data and posting the 2000 ms rebuild exactly as now. I'll update the comment there to say that the button stays disabled until the rebuild.

The rebuild needs care, because it reruns `onCreate`. That runs `setContentView` again and rebinds `back`, `content` and `audit` to brand new views. The new button comes from the layout with its normal label and enabled, so the field state has to match it. Right after `audit` is looked up, `onCreate` will therefore store the fresh label in `auditButtonText` and set `auditing` to false. If I left the flag alone, the rebuilt page would show an enabled button while `onClick` silently ignored every tap. Resetting in `onCreate` also covers the first creation, where the fields start at their defaults anyway.

There is one edge case in the success path. The delayed runnable only rebuilds if `!isFinishing()`. If the user backs out during those two seconds, no rebuild happens. That is fine, because the page is gone and the stuck pending state goes with it.

The callbacks could in principle arrive after `onDestroy`. Then `setAuditing(false)` only touches a detached button, which is harmless, just like the existing toast call on the same path. I am assuming the listener is called on the main thread. The existing code already shows a `Toast` and creates its `Handler` from inside `onSuccess` without switching threads, so that is probably the SDK's contract, and I won't add thread hopping the rest of the file does not use.

A concrete comparison. Today, with the withdrawal section visible and the user tapping twice within a few hundred milliseconds, `onClick` runs twice and `RedPacketSDK.getInstance().audit` is called twice with the same audit and coin types. Up to two "提现成功" toasts or a success plus a failure can appear, and up to two rebuilds can be posted. With the change, the first tap sets `auditing` to true, disables the button and shows "提现中...". The second tap either never reaches `onClick` or returns at the flag check, so exactly one `audit` call is made and at most one rebuild is scheduled.

For a failing request, today the button stays as it was and the toast shows `msg`. With the change, the button shows "提现中..." until `onFailed` runs, and then gets back the label read from the layout and becomes enabled again before the toast appears. The user sees the same failure message as before and can tap again.

Nothing callers rely on changes. The class name, its superclass and the ids it looks up stay the same. The host that starts this screen and the test that checks it is on top keep working, because creation still inflates the same layout and registers the same listener. A test should pin down three things. Two consecutive clicks on the withdrawal button produce a single `audit` call. The button is disabled with the pending text right after the first click. A failure callback re-enables it with its original text. A fourth check, that after the delayed rebuild the new button is enabled and a tap goes through again, would guard the reset in `onCreate`. I'll also extend the class comment at the top, which describes what the withdrawal button does, so it mentions the pending state.

@@ -3,7 +3,9 @@
  * withdrawal section or an empty-config message, as RedPacketHelper reports. It then registers a
  * listener with the helper that shows the first condition not yet met, with its progress. The
  * withdrawal button calls RedPacketSDK.audit with the SDK's current audit and coin types, and
- * shows the result as a toast. onDestroy unregisters the listener.
+ * shows the result as a toast. While a request is pending the button is disabled and reads
+ * "提现中...", so one tap sends one request; a failure restores it. onDestroy unregisters the
+ * listener.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
@@ -36,6 +38,15 @@
      * Kept so that onDestroy can pass the same instance that was registered to the helper.
      */
     private RedPacketHelper.AuditConditionListener auditConditionListener;
+    /**
+     * True from the moment a withdrawal request is sent until its result arrives. While it is set
+     * the withdrawal button is disabled and further taps are ignored.
+     */
+    private boolean auditing;
+    /**
+     * The button label as the layout gives it, restored when a request fails.
+     */
+    private CharSequence auditButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         back = findViewById(RHelper.id("audit_back_tv"));
         content = findViewById(RHelper.id("audit_content_lv"));
         audit = findViewById(RHelper.id("sdk7477_audit_page_audit_btn"));
+        // A rebuild binds a fresh, enabled button with the layout's label, so the pending state
+        // starts over with it.
+        auditButtonText = audit.getText();
+        auditing = false;
 
         back.setOnClickListener(this);
         audit.setOnClickListener(this);
@@ -114,6 +129,16 @@
         RedPacketHelper.getInstance().setAuditConditionListener(auditConditionListener);
     }
 
+    /**
+     * Switches the withdrawal button between its normal and pending look. While pending the
+     * button is disabled and reads "提现中...".
+     */
+    private void setAuditing(boolean pending) {
+        auditing = pending;
+        audit.setEnabled(!pending);
+        audit.setText(pending ? "提现中..." : auditButtonText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,6 +151,11 @@
         if (v.getId() == RHelper.id("audit_back_tv")) {
             finish();
         } else if (v.getId() == RHelper.id("sdk7477_audit_page_audit_btn")) {
+            // A request is already on its way; its result decides when the button is usable again.
+            if (auditing) {
+                return;
+            }
+            setAuditing(true);
             // The audit and coin types come from the SDK, not from this page.
             RedPacketSDK.getInstance().audit(this, RedPacketSDK.getInstance().auditType(),
                     RedPacketSDK.getInstance().coinType(), new RedPackManger.AuditListener() {
@@ -138,7 +168,8 @@
 
                             // After success, coin data is requested again and the page is rebuilt
                             // 2000 ms later, unless it has closed. onCreate(null, null) reaches
-                            // onCreate(Bundle) with a null bundle.
+                            // onCreate(Bundle) with a null bundle. The button stays pending until
+                            // then, and the rebuild brings back an enabled one.
                             Handler handler = new Handler(getMainLooper());
                             //延迟刷新页面
                             handler.postDelayed(new Runnable() {
@@ -153,6 +184,8 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            // The button is usable again for a retry.
+                            setAuditing(false);
                             // The toast shows the failure message as given by the listener.
                             Toast.makeText(RedPacketAuditActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
